The GDT ad component does all of its work while loadAd is being called. It initialises the SDK, builds the renderer and starts its data load before anyone subscribes, and any failure is thrown straight at the caller. Worse, appId is recorded before the SDK has accepted it. A load that fails during initialisation, for example because init has not stored a context yet, therefore blocks every later attempt. An ad meta without a type also crashes the switch. Nothing should happen until a subscription. Failures should reach the subscriber, a failed initialisation should be retried, and a missing type should be chosen by style.

Today loadAd works eagerly. It calls initGdtSdk, switches on adMeta.getType() to build a renderer, calls render.loadData() and only then wraps the finished render in Observable.just. The existing comment says so plainly: loading starts before any subscriber exists. Three things follow from this. A caller that never subscribes, or that disposes at once, still pays for the SDK call and the data load. Any exception from these steps escapes loadAd itself instead of travelling down the Observable. And every subscriber to the returned Observable gets the same render instance.

The more serious problem is in initGdtSdk. It works out configuredAppId and assigns this.appId = configuredAppId first. Only after that does it fetch this.app, throw UninitializedPropertyAccessException when app is null, and call manager.initWith(context, this.appId). Because appId is the guard and it is already non-empty, a failed attempt counts as a finished one. Every later call skips initialisation, and the SDK is never actually initialised.

Take a concrete case. init has not yet been called, so app is null, and an ad meta comes in with type "video" and an app id of "1101". Under the present lines, appId becomes "1101" and then the uninitialised-property exception is thrown out of loadAd. Later init(context) stores the application context and loadAd is called again. This time appId.length() is not 0, so initWith is skipped, and a GdtVideoAdRender is built and loaded against an SDK that was never initialised. The same thing happens if initWith itself throws.

The second gap is the switch. As the comment says, a Java switch on a null String throws NullPointerException. An ad meta without a type therefore crashes loadAd, and it does so after initialisation has already run. The default branch already holds a sensible rule for types it does not recognise: choose by getAdStyle() and getAdTemplate(). A missing type is just another unmatched type, so it should follow the same rule.

For the deferral I use Observable.fromCallable with an explicit AdRender<?> type witness. The callable runs initGdtSdk, picks the renderer, calls loadData and returns the render. fromCallable turns any throw into onError for that subscriber. That covers the uninitialised app, an initWith failure and a loadData failure without a separate try block at each step. I also considered Observable.defer around the old Observable.just. It would work too, but it needs an extra inner Observable for no gain, since the body produces exactly one value. The result keeps the existing checkNotNullExpressionValue on the observable, with its message text updated to describe the new call.

To make the callable readable, I move the type switch into a private createRender(Context, AdMeta). The style-based choice that used to sit inside the default branch becomes createStyledRender(Context, AdMeta). createRender returns createStyledRender straight away when the type is null, and its default case calls it as well. That way the two paths cannot drift apart. The cases for "nativeSplash", "splash", "video" and "initOnly" keep the same constructors and arguments. The style rule is also unchanged: 2 gives GdtNativeAdRender2, 100 with a template gives NativeUnifiedAdRender, and anything else gives GdtNativeAdRender. Only its comment moves, and it now mentions missing types too.

In initGdtSdk, this.appId is assigned only after initWith returns. initWith now receives configuredAppId directly. The success log and the stDInitAdsdk report still follow, and the log still prints this.appId, which by then holds the same value. If app is null or initWith throws, appId stays "", so the next subscription tries again. The placeholder fallback and the "treat empty as missing" logic are untouched.

Deferral brings a threading question. Callers will probably subscribe on a scheduler, and two loads could then reach initGdtSdk at the same moment. Both would see an empty appId and both would call initWith. So I mark the method synchronized on the component, and the check and the assignment happen under one lock. appId is still a public field, and any outside reads of it are probably unsynchronised. The change does not make them worse: a reader sees either "" or the final id.

Several comments become false and need mending. The header comment describes the first-load initialisation and the one-item emission. It now has to say that work happens per subscription, that failures arrive as errors, and that appId is set only once the SDK accepts it. The field comment on appId says it is assigned inside the guarded block. It is still inside that block, but only after initWith, so the comment should say so. The "initOnly" comment says the SDK was initialised "above". That is now true because initGdtSdk runs in the callable before createRender, so the wording should name that order rather than a position in loadAd. The old comment about eager loading goes away with the code it described.

Callers will notice behaviour differences, and the task asks for them. loadAd no longer throws for these failures; it returns an Observable that errors. Nothing is initialised or loaded until a subscription. A second subscription builds and loads a fresh render instead of replaying the first one. An "initOnly" request now initialises the SDK only when someone subscribes to it. Any caller that relied on loadAd alone to bring the SDK up would have to subscribe. That is probably how callers already consume an Observable, but it still has to be checked. The source() method and init are untouched, and the route path stays the same.

With the new lines, the earlier example runs like this. The first subscription, with app null, gets onError carrying UninitializedPropertyAccessException, and appId stays "". After init(context), the next subscription sees appId.length() == 0. It calls initWith(context, "1101"), sets appId to "1101", builds GdtVideoAdRender, calls loadData and emits it. For an ad meta with a null type and style 2, the present code initialises and then throws NullPointerException from loadAd. The new code emits a loaded GdtNativeAdRender2. With a null type, style 100 and a null template, it emits GdtNativeAdRender, just as an unknown type would.

A test should pin down several things. Calling loadAd without subscribing must not touch the SDK or call loadData. A subscription before init must end in onError, and after init a second subscription must initialise and emit. A null type must follow the style rule for 2, for 100 with a template, and for 100 without one. Each named type must still map to its renderer. Two subscriptions to one returned Observable must receive distinct render instances. And once initialisation has succeeded, a later subscription must not call initWith again.

The change keeps to the file's existing conventions. Intrinsics checks stay on the public parameters, the new private helpers return @NotNull renderers, indentation is three spaces, and there are no new imports. Observable is already imported and the lambda needs nothing more. Everything called is either already called in the file, defined by this change, or Observable.fromCallable.

@@ -1,9 +1,12 @@
 /*
- * Ad component registered under a router path that initialises the GDT SDK on the first load, then
- * picks a renderer from the ad meta's type and style, starts its data load and emits it as a
- * one-item Observable. init must run with a non-null context before loadAd, so that app is set
- * when the SDK is initialised. appId is shared state: while it is empty, initialisation is
- * attempted, and once it is set, later loads skip it.
+ * Ad component registered under a router path. Each subscription to the Observable returned by
+ * loadAd initialises the GDT SDK if that has not succeeded yet, picks a renderer from the ad meta's
+ * type and style, starts its data load and emits that render as the single item. Nothing happens
+ * until a subscriber arrives, and anything thrown along the way reaches that subscriber as an error
+ * instead of escaping loadAd. init must run with a non-null context before a subscription, so that
+ * app is set when the SDK is initialised. appId is shared state: while it is empty, initialisation
+ * is attempted, it is set only once the SDK has accepted it, and once it is set, later loads skip
+ * it. A failed initialisation is therefore tried again on the next subscription.
  */
 package unnamed;
 
@@ -30,12 +33,13 @@
    public Context app;
    /**
     * Its emptiness is what gates SDK initialisation, and it is only assigned inside that guarded
-    * block.
+    * block, after the SDK has been initialised successfully.
     */
    public String appId = "";
 
    // Initializes the GDT SDK once, falling back to a default app id when the ad meta has none.
-   private final void initGdtSdk(AdMeta adMeta) {
+   // Synchronized because subscriptions may run on different threads and must not both initialise.
+   private final synchronized void initGdtSdk(AdMeta adMeta) {
       if (this.appId.length() == 0) {
          String configuredAppId = adMeta.getAppId();
          // An empty configured id is treated the same as a missing one, so both reach the
@@ -48,14 +52,16 @@
             configuredAppId = "YOUR_GDT_APP_ID";
          }
 
-         this.appId = configuredAppId;
          GDTADManager manager = GDTADManager.getInstance();
          Context context = this.app;
          if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
          }
 
-         manager.initWith(context, this.appId);
+         manager.initWith(context, configuredAppId);
+         // Only recorded once the SDK has accepted it, so a throw above leaves appId empty and the
+         // next load tries again.
+         this.appId = configuredAppId;
          AdLogs.INSTANCE.getGdtLog().i("GDT init! " + this.appId);
          AdsSdkReporter.INSTANCE.stDInitAdsdk("gdt");
       }
@@ -74,10 +80,27 @@
    public Observable<AdRender<?>> loadAd(@NotNull Context context, @NotNull AdMeta adMeta) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(adMeta, "adMeta");
-      this.initGdtSdk(adMeta);
+      // Nothing runs until a subscriber arrives, and each subscriber gets a render of its own. A
+      // throw from initialisation, renderer selection or the data load reaches it as onError.
+      Observable<AdRender<?>> observable = Observable.<AdRender<?>>fromCallable(() -> {
+         this.initGdtSdk(adMeta);
+         AdRender<?> render = this.createRender(context, adMeta);
+         render.loadData();
+         return render;
+      });
+      Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable(...)");
+      return observable;
+   }
+
+   // Picks the renderer for the ad meta's type; a missing type is treated like an unmatched one.
+   @NotNull
+   private AdRender<?> createRender(Context context, AdMeta adMeta) {
       AdRender<?> render;
       String type = adMeta.getType();
-      // A Java switch on a String throws NullPointerException if the type is null.
+      if (type == null) {
+         return this.createStyledRender(context, adMeta);
+      }
+
       switch (type) {
          case "nativeSplash":
             render = new GdtSplashAdRender(context, adMeta);
@@ -88,31 +111,31 @@
          case "video":
             render = new GdtVideoAdRender(context, adMeta);
             break;
-         // The SDK was already initialised above, so a failure render carrying that reason is
-         // returned instead of a real ad.
+         // The SDK is initialised before any renderer is chosen, so a failure render carrying that
+         // reason is returned instead of a real ad.
          case "initOnly":
             render = new AdLoadFailure(context, adMeta, "", "init sdk only");
             break;
          default:
-            // Unmatched types choose by style: 2 gives the second native renderer, 100 with a
-            // template gives the unified renderer, and anything else, including 100 without a
-            // template, gives the default native renderer.
-            if (adMeta.getAdStyle() == 2) {
-               render = new GdtNativeAdRender2(context, adMeta);
-            } else if (adMeta.getAdStyle() == 100 && adMeta.getAdTemplate() != null) {
-               render = new NativeUnifiedAdRender(context, adMeta);
-            } else {
-               render = new GdtNativeAdRender(context, adMeta);
-            }
+            render = this.createStyledRender(context, adMeta);
             break;
       }
 
-      // Loading starts eagerly, before any subscriber exists, and that same render instance is
-      // emitted once.
-      render.loadData();
-      Observable<AdRender<?>> observable = Observable.just(render);
-      Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(render)");
-      return observable;
+      return render;
+   }
+
+   // Unmatched or missing types choose by style: 2 gives the second native renderer, 100 with a
+   // template gives the unified renderer, and anything else, including 100 without a template,
+   // gives the default native renderer.
+   @NotNull
+   private AdRender<?> createStyledRender(Context context, AdMeta adMeta) {
+      if (adMeta.getAdStyle() == 2) {
+         return new GdtNativeAdRender2(context, adMeta);
+      } else if (adMeta.getAdStyle() == 100 && adMeta.getAdTemplate() != null) {
+         return new NativeUnifiedAdRender(context, adMeta);
+      } else {
+         return new GdtNativeAdRender(context, adMeta);
+      }
    }
 
    @Override
